A comment's creation time is unreliable. A comment that was just written says "刚刚" instead of a date, and it reads as the current time again whenever it is turned into a list row, so it never ages. Server dates are always read in the device's own time zone, so a user in another zone sees them hours off.

A comment without a real date should keep the time at which its creation text was set. It should be possible to state the zone of the server's dates, with the device's zone still used when none is given. Other code should also be able to ask a comment for its creation time directly.

The creation time exists only as text in `createDate`. The one place that turns it into a moment is `toCommentBean`, which parses it with the pattern "yyyy-MM-dd HH:mm:ss" and passes the milliseconds to `setCreateAt`. If parsing throws a `ParseException` or a `NullPointerException`, it uses `System.currentTimeMillis()` instead. Both branches have a weakness, and both come from the bean holding too little about its own time.

The fallback is the more visible one. The reply dialog and the topic screen both construct comments with "刚刚" as the creation text, which never parses, so every conversion asks the clock again. A comment written at 12:00 and converted at 12:00 gets 12:00, but converted again at 12:45 it gets 12:45. The row is as fresh as its last conversion, not as old as the comment. Probably the list is converted again on refreshes, in which case the user's own comment stays new for as long as the screen lives.

The other branch goes wrong more quietly. A `SimpleDateFormat` without an explicit zone reads the text in the device's default zone, and the comment beside the call says as much. The text itself carries no zone, so nothing in it can correct the reading. If the server writes in GMT+8 and the phone is set to UTC, every comment lands eight hours later than it was made, possibly in the future.

For the fallback I want the bean to note the clock when the creation text arrives, because that is the closest thing to a writing time it ever knows. For "刚刚" the two are practically the same instant. So the constructor and `setCreateDate` both record the present time in `createDateSetAt`, and the fallback returns that value in place of a new clock reading.

Recording it in the setter as well as the constructor matters. The view model calls `setCreateDate` with the server's value on comments that already exist. If that value is a proper date, the recorded moment is simply not used. If it is missing or malformed, the comment reads as of the moment that value was set, which is near what a conversion right afterwards gives today. Setting the text again restarts the moment even if the text is equal; I prefer that plain rule to comparing old and new strings.

I considered replacing "刚刚" with a formatted date as the text comes in, which would make parsing succeed everywhere. That would change what `getCreateDate` returns, and other code may show that text as it stands. The text should stay exactly as it was given, with the moment kept beside it. Keeping the first converted row and handing it out again is no better, since likes, replies and content can change between conversions.

For the zone I add an optional `createDateZone`. I do not know from this code which zone the server uses, so I will not build in a guess; a wrong constant would shift times for the users who see correct ones today. While the zone is null the format is left alone and the device's default applies, exactly as now. A caller that knows the server's zone can set it and the dates come out right on any device.

The order of the calls should not matter. If I parsed the text once, in the constructor, a zone set afterwards would arrive too late. So parsing stays on demand in `getCreateTime`, which looks at the current text and the current zone each time. Only the fallback moment is stored, because it is the only part that cannot be worked out again later. Setting the zone leaves that moment untouched, since a clock reading in milliseconds does not depend on a zone.

Making the calculation a public method of its own also gives other code the time without building a whole row for it. `toCommentBean` then just hands `getCreateTime()` to `setCreateAt`, so the row and any direct caller cannot disagree. The pattern, the caught exceptions and the lenient treatment of trailing characters all move over unchanged.

Take "2024-03-01 12:00:00" on a device set to UTC. The present lines give 1709294400000, which is noon UTC. With no zone set the new lines give the same number. With the zone set to GMT+8 they give 1709265600000, which is 04:00 UTC and the true moment if the server writes in GMT+8. The difference is 28800000 milliseconds, the eight hours by which the row is wrong today.

Now take "刚刚" set when the clock reads 1709294400000. Converted one minute later, the present lines give 1709294460000, and an hour later 1709298000000. The new lines give 1709294400000 both times, so whatever the adapter does with the value has a fixed starting point. A null text behaves the same way, because `parse` throws the `NullPointerException` that is already caught.

One thing a caller should know is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, so a misspelt id would shift dates without any error. That belongs to the caller, since the bean receives a finished `TimeZone`. The comments need care too: the description of `toCommentBean` says that other text reads as now, which stops being true, and the overview at the top should mention the zone and the stored moment.

A test should pin four things. A date with no zone set gives the same value as a plain `SimpleDateFormat` on that device. The same date with GMT+8 set gives 1709265600000 whatever the default zone is, also when the zone is set after the text. A comment with "刚刚" returns an identical time from two calls with a short pause between them, lying between clock readings taken around its construction. And after `setCreateDate` with a real date, that date wins over the stored moment.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment for display. The constructor sets nickname, text and creation text, the
  * setters fill the rest, and toCommentBean turns it into the CommentBean that the list draws. id,
- * userLogo and replyList stay null, and both totals stay 0, until they are set.
+ * userLogo and replyList stay null, and both totals stay 0, until they are set. getCreateTime
+ * reads the creation text as a moment, in createDateZone if one is set and otherwise in the
+ * device's zone; a text that is no date counts from when it was set.
  */
 package com.norrolix.suishi.ui.details;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A comment of a topic or activity (or a reply in the reply sheet), built from its own
@@ -21,6 +24,15 @@
     private String userLogo;
     private String content;
     private String createDate;
+    /**
+     * The clock when createDate was last set, in milliseconds. It is the creation time of a
+     * comment whose createDate is no date.
+     */
+    private long createDateSetAt;
+    /**
+     * The zone that createDate is written in, null for the device's default zone.
+     */
+    private TimeZone createDateZone;
     private int likeTotal;
     private int replyTotal;
     /**
@@ -32,6 +44,7 @@
         this.nickName = nickName;
         this.content = content;
         this.createDate = createDate;
+        this.createDateSetAt = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -70,8 +83,44 @@
         return createDate;
     }
 
+    /**
+     * Also notes the present moment, which getCreateTime returns if the text is no date.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        this.createDateSetAt = System.currentTimeMillis();
+    }
+
+    public TimeZone getCreateDateZone() {
+        return createDateZone;
+    }
+
+    /**
+     * Says which zone the server writes createDate in. It may be set before or after the text;
+     * null goes back to the device's default zone.
+     */
+    public void setCreateDateZone(TimeZone createDateZone) {
+        this.createDateZone = createDateZone;
+    }
+
+    /**
+     * The creation time in milliseconds. createDate is the server's "yyyy-MM-dd HH:mm:ss", read
+     * in createDateZone; for any other text (a comment just written says "刚刚") it is the moment
+     * at which that text was set, so it stays the same from call to call.
+     */
+    public long getCreateTime() {
+        // The pattern uses the device's default locale, and its time zone unless one is set.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (createDateZone != null) {
+            format.setTimeZone(createDateZone);
+        }
+        try {
+            // parse reads from the start of the text, so characters after a complete date are
+            // ignored.
+            return format.parse(createDate).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return createDateSetAt;
+        }
     }
 
     public int getLikeTotal() {
@@ -99,23 +148,15 @@
     }
 
     /**
-     * The row that CommentAdapter shows. createDate is the server's "yyyy-MM-dd HH:mm:ss"; any
-     * other text (a comment just written says "刚刚") reads as now.
+     * The row that CommentAdapter shows. Its time is that of getCreateTime, so a comment just
+     * written keeps its time however often it is converted.
      */
     public CommentBean toCommentBean() {
         CommentBean bean = new CommentBean();
         bean.setNick(nickName);
         bean.setAvatar(userLogo);
         bean.setContent(content);
-        long time;
-        try {
-            // The pattern uses the device's default time zone and locale, and parse reads from the
-            // start of the text, so characters after a complete date are ignored.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate).getTime();
-        } catch (ParseException | NullPointerException e) {
-            time = System.currentTimeMillis();
-        }
-        bean.setCreateAt(time);
+        bean.setCreateAt(getCreateTime());
         // The counts are passed on as decimal strings, so 12 becomes "12".
         bean.setLike(Integer.toString(likeTotal));
         bean.setReply(Integer.toString(replyTotal));
